Searching, paging and deleting in the note list get in each other's way. Every keystroke sends a request, a launch keyword loads the list twice, and a late failure from an old search covers newer results. A failed load-more restarts from the first page when retried. After a delete, the next page skips a note, and deleting the last note leaves a blank list. Typing should search only after a pause of about 300 ms and only if the keyword changed. Outdated answers should be ignored, retry should continue where it failed, and deletes should keep the list complete and end in the empty state.

The symptoms look separate, but they share one cause: `pageIndex` and `searchKeyword` serve as the request to send, as the record of what the list holds and as the test for an outdated answer. Every listener writes them before calling `loadNotes`, so the fields describe an intention rather than the list. I want one path for sending list requests, with the loaded position recorded only when a page arrives.

Typing is the most visible cost. `afterTextChanged` stores the text, sets `pageIndex` to 0 and calls `loadNotes` on every change. Entering "abc" one letter at a time therefore sends requests for "a", "ab" and "abc". With a 300 ms delay on the main looper, restarted at each change, three quick letters send one request for "abc". The search key on the keyboard should not wait, so it starts its search at once and cancels the delayed one.

The launch keyword has a related problem. `onCreate` calls `initData` with the keyword already stored, then installs the listeners and calls `setText`, which triggers a second load of page 0. I could move `setText` before `setListeners`, but how `ClearEditText` behaves without a listener would still have to be checked. Comparing the keyword when the delay expires is safer. The launch keyword equals `searchKeyword` by then, so nothing is sent. The comparison has to use text already passed through `NoteTextUtil.removeNonBmpUnicodes`, because `loadNotes` stores the stripped form.

That comparison also covers a user who types a letter and removes it again within the delay: the keyword is unchanged and the list stays as it is. An explicit search with the same keyword still reloads, as it does today, because pressing the search key is a clear request. Clearing the box still searches with an empty keyword, only after the same delay.

Outdated answers are only half handled. `onSuccess` compares the captured page and keyword with the fields, but `onFailure` calls `showError` unconditionally. If "a" fails after "ab" has filled the list, the error still appears over good results. The success check has a gap too: two page 0 requests with the same keyword look identical, so after a `NoteSavedEvent` reload the older answer can arrive last and win. A sequence number taken at each send closes both gaps, since only the newest request matches it.

Paging has its own weakness. The load-more listener increments `pageIndex` before it loads, and a failure never takes the increment back. The error overlay's retry goes to `initData`, which starts over at page 0. A user who has loaded pages 0 to 3 and fails on page 4 therefore loses that place. If `pageIndex` changes only on success, it stays at 3 after the failure, and retry can request page 4 again and append it. I keep the existing overlay for the error instead of relying on an adapter call that this code does not use yet.

The load-more listener also needs to ignore calls while a list request is in flight. Today such a call during a page 0 reload raises `pageIndex` to 1, and the reload's answer is then dropped as outdated. During a page 1 request it raises the index to 2, so page 1 is dropped and never requested again. Ignoring the call is safe for the adapter, because the request in flight ends its load-more state on success, and on failure the overlay offers the retry.

Deleting causes the quietest error. Suppose the server holds 41 notes, n0 to n40, in a stable order, and page 0 has loaded n0 to n19. The user deletes n5. The server's page 1 now starts at n21, so today's next request for page 1 returns n21 to n40 and n20 never appears. Nothing tells the user that a note is missing.

With the new rule, a successful delete lowers `pageIndex` to the number of full pages still held, minus one. Here 19 rows remain, 19 / 20 is 0, and `pageIndex` becomes -1. The next load-more requests page 0 and receives n0 to n20 without n5. The 19 notes already shown are filtered out by id, n20 is appended, and the full page keeps load-more active. The following request is page 1, which brings n21 to n40. Reloading everything after each delete would also be correct, but it would throw away the user's scroll position and every later page.

Since page 0 can now be an appending request, the callback can no longer use `pageIndex == 0` to choose between replacing and appending. `loadNotes` therefore receives the page and the append choice as parameters. I considered deriving the next page from the row count on every load. However, if a note is added elsewhere and duplicates are filtered, the count could stay below a page boundary and the same page would be requested forever. Advancing `pageIndex` to each page received always makes progress.

A delete can also succeed while a list request is in flight. That answer may have been computed before or after the removal, so it could bring the deleted note back or skip its neighbour. Sending the same kind of load again settles this, and the sequence number discards the older answer. If the list has become empty, the load must be a first page and not an append, because only that branch shows the empty state. That same reload covers deleting the last visible note, which today just calls `removeItem` and leaves a blank list.

The row to remove needs care as well. `deleteNote` trusts the position captured at the click, yet a search or a reload can replace the rows before the server answers. Looking the note up by id removes the right row, or none if it is no longer in the list. `DeleteConfirmListener` calls `activity.deleteNote(item.id, position)`, so the signature has to stay, even though the position no longer decides anything. I document that on the function. Both `start` overloads are unaffected.

The delayed search must not outlive the screen, so `onDestroy` removes it from the handler. While the delay runs, an answer for the previous keyword may still be shown; I accept that, because the list then matches the last search actually sent. The page size of 20 becomes a constant, because the end-of-list check and the delete calculation must agree on it.

Tests should control the order in which answers arrive. They should check that quick typing sends one request, that a launch keyword sends one, and that an outdated failure leaves the overlay untouched. A failed page 4 should be retried as page 4 with the earlier rows kept. The 41-note case should end with exactly 40 distinct notes after one delete, and deleting the only note should reach `showEmpty`. I would also cover a delete that completes during a load-more, since that is where the counter and the list could most easily drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notes as a paged, searchable list and lets them open, share, delete or add
  * notes. onCreate reads an optional starting keyword from the intent, binds the views and triggers
- * the first load. After that, each listener updates the shared pageIndex and searchKeyword and
- * calls loadNotes. That request's callback replaces or appends adapter data. It also drops
- * responses whose captured page or keyword no longer match. EventBus registration, paired between
+ * the first load. After that, searches, reloads and the load-more listener all go through
+ * loadNotes, and a text edit searches once typing pauses. That request's callback replaces or
+ * appends adapter data, and only the newest request is acted on. Deleting a note moves the paging
+ * position back so that no later note is skipped. EventBus registration, paired between
  * onCreate and onDestroy, reloads page 0 whenever a NoteSavedEvent is posted.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.note
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -59,8 +62,9 @@
 
     lateinit var noteAdapter: NoteListAdapter
     /**
-     * Zero-based page sent with request 802. Every search, text edit, refresh or save event resets
-     * it to 0, and only the load-more listener increments it.
+     * Zero-based index of the last loaded page of request 802. It changes only when a page arrives
+     * or when a deletion leaves fewer full pages in the list, so it is -1 once a deletion leaves
+     * less than one full page.
      */
     private var pageIndex: Int = 0
     /**
@@ -68,6 +72,30 @@
      * request.
      */
     private var searchKeyword: String = ""
+    /**
+     * Number of the newest list request. Callbacks of any older request are ignored.
+     */
+    private var loadSequence: Int = 0
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private var loadInFlight: Boolean = false
+    /**
+     * Whether the newest list request appends to the list instead of replacing it.
+     */
+    private var loadAppends: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text that matches the current keyword, such as the launch
+     * keyword put into the box by onCreate, sends no request.
+     */
+    private val pendingSearch = Runnable {
+        val keyword = NoteTextUtil.removeNonBmpUnicodes(noteBiding.searchEdit.text.toString())
+        if (keyword != searchKeyword) {
+            startSearch(keyword)
+        }
+    }
 
     companion object {
 
@@ -77,6 +105,16 @@
          */
         private const val EXTRA_INPUT_TYPE = "INPUT_TYPE"
 
+        /**
+         * Number of notes in a full page of request 802.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, NoteListActivity::class.java)
@@ -112,11 +150,40 @@
     }
 
     fun initData() {
-        // Shows the full-screen loading overlay; the overlay's retry listener also comes back
-        // here, restarting from page 0.
+        // Shows the full-screen loading overlay and loads from page 0.
+        showLoadingOverlay()
+        loadFirstPage()
+    }
+
+    private fun showLoadingOverlay() {
         noteBiding.layoutIncludeLoading.rlLoading.showLoading("正在加载数据，请稍候...")
-        pageIndex = 0
-        loadNotes()
+    }
+
+    private fun loadFirstPage() {
+        loadNotes(0, false)
+    }
+
+    private fun loadNextPage() {
+        loadNotes(pageIndex + 1, true)
+    }
+
+    /**
+     * Sends the newest kind of load again. An emptied list always starts from page 0, because only
+     * a replacing load can show the empty state.
+     */
+    private fun repeatLoad() {
+        if (loadAppends && noteAdapter.data.isNotEmpty()) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        noteAdapter.resetLoadMore()
+        searchKeyword = keyword
+        loadFirstPage()
     }
 
     public override fun onBackPressed() {
@@ -144,9 +211,13 @@
         val linearLayoutManager = LinearLayoutManager(this)
         noteBiding.detailRecyclerView.layoutManager = linearLayoutManager
         noteBiding.detailRecyclerView.adapter = noteAdapter
-        noteBiding.layoutIncludeLoading.rlLoading.setRetryListener { initData() }
-        // The first load runs before setText below. Since the text listener is already installed
-        // by then, a launch keyword triggers afterTextChanged and a second page-0 load.
+        // Retry repeats the load that failed, so a failed later page keeps the notes before it.
+        noteBiding.layoutIncludeLoading.rlLoading.setRetryListener {
+            showLoadingOverlay()
+            repeatLoad()
+        }
+        // The first load runs before setText below. The text listener is already installed by
+        // then, but pendingSearch finds the launch keyword unchanged and sends nothing.
         this.initData()
         this.setListeners()
         if (!TextUtils.isEmpty(searchKeyword)) {
@@ -155,6 +226,7 @@
     }
 
     public override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -166,8 +238,7 @@
      */
     fun onEventMainThread(event: NoteSavedEvent?) {
         if (event != null) {
-            pageIndex = 0
-            loadNotes()
+            loadFirstPage()
         }
     }
 
@@ -213,24 +284,21 @@
             }
         }
 
-        // The page is incremented before loading, so the success path takes its append branch for
-        // any page above 0.
+        // While a load is in flight its own callback settles the load-more state, and a second
+        // request would only supersede it.
         noteAdapter.setOnLoadMoreListener {
-            pageIndex++
-            loadNotes()
-        }
-
-        // A search runs only for IME_ACTION_SEARCH with non-empty text. The local variable shadows
-        // the field, so this.searchKeyword is what stores it. Returning true consumes every editor
-        // action.
+            if (!loadInFlight) {
+                loadNextPage()
+            }
+        }
+
+        // A search runs only for IME_ACTION_SEARCH with non-empty text, and it does not wait for
+        // the typing pause. Returning true consumes every editor action.
         noteBiding.searchEdit.setOnEditorActionListener { v, actionId, event ->
-            val searchKeyword = v.text.toString()
-            if (!TextUtils.isEmpty(searchKeyword)) {
+            val keyword = v.text.toString()
+            if (!TextUtils.isEmpty(keyword)) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    noteAdapter.resetLoadMore()
-                    this.searchKeyword = searchKeyword
-                    pageIndex = 0
-                    loadNotes()
+                    startSearch(keyword)
                 }
             }
             true
@@ -241,13 +309,11 @@
 
             }
 
-            // Every edit reloads page 0, including clearing the box, which sends an empty keyword.
+            // Every edit restarts the pause, including clearing the box, which then searches with
+            // an empty keyword.
             override fun afterTextChanged(s: Editable) {
-                noteAdapter.resetLoadMore()
-                searchKeyword = noteBiding.searchEdit.text.toString()
-
-                pageIndex = 0
-                loadNotes()
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
             }
         })
         noteBiding.ivNoteAdd.setOnClickListener {
@@ -258,13 +324,26 @@
 
     }
 
+    /**
+     * Deletes the note on the server and then removes its row. The row is found by note_id, because
+     * the list may have changed since position was captured at the click.
+     */
     fun deleteNote(note_id: Int, position: Int) {
 
-        // On success it removes the row at the position captured when delete was clicked, without
-        // reloading the list.
         execute(RequestFactory.create(803, note_id), object : RequestCallback {
             override fun onSuccess(request: Request2, result: AbsResult<*>) {
-                noteAdapter.removeItem(position)
+                val index = noteAdapter.data.indexOfFirst { (it as NoteListItemEntity).id == note_id }
+                if (index >= 0) {
+                    noteAdapter.removeItem(index)
+                    // Later notes move up by one on the server. With 19 of 20 notes left, the next
+                    // load-more reads page 0 again and picks up the note that moved into it.
+                    pageIndex = minOf(pageIndex, noteAdapter.data.size / PAGE_SIZE - 1)
+                }
+                // A load already in flight may predate the deletion, so it is sent again. An
+                // emptied list reloads to show either the remaining notes or the empty state.
+                if (loadInFlight || (index >= 0 && noteAdapter.data.isEmpty())) {
+                    repeatLoad()
+                }
             }
 
             override fun onFailure(request: Request2, msg: String) {
@@ -273,37 +352,57 @@
         })
     }
 
-    private fun loadNotes() {
+    /**
+     * Adds only the notes that are not in the list yet, since a page read again after a deletion
+     * repeats notes that are already shown.
+     */
+    private fun appendNotes(list: List<NoteListItemEntity>) {
+        val shownIds = noteAdapter.data.map { (it as NoteListItemEntity).id }.toSet()
+        val newNotes = list.filter { it.id !in shownIds }
+        if (newNotes.isNotEmpty()) {
+            noteAdapter.addData(newNotes)
+        }
+    }
+
+    private fun loadNotes(page: Int, append: Boolean) {
 
         searchKeyword = NoteTextUtil.removeNonBmpUnicodes(searchKeyword)
-        // The page and keyword are captured at send time so the callback can tell whether the
-        // screen has moved on. For example, typing "a" then "ab" makes the "a" response stale.
-        val requestPage = pageIndex
-        val requestKeyword = searchKeyword
-        execute(RequestFactory.create(802, pageIndex, searchKeyword), object : RequestCallback {
+        // The number is captured at send time so the callback can tell whether a newer load has
+        // started. For example, searching "a" then "ab" makes the "a" response stale.
+        val sequence = ++loadSequence
+        loadInFlight = true
+        loadAppends = append
+        execute(RequestFactory.create(802, page, searchKeyword), object : RequestCallback {
             override fun onFailure(request: Request2, msg: String) {
-                // The error replaces the overlay, and its retry restarts through initData.
+                // A stale failure must not cover the results of a newer load.
+                if (sequence != loadSequence) {
+                    return
+                }
+                loadInFlight = false
+                // The error replaces the overlay, and its retry repeats this load.
                 noteBiding.layoutIncludeLoading.rlLoading.showError(msg)
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(request: Request2, result: AbsResult<*>) {
-                // A response for an older page or keyword is dropped.
-                if (requestPage != pageIndex || requestKeyword != searchKeyword) {
+                // A response to an older request is dropped.
+                if (sequence != loadSequence) {
                     return
                 }
+                loadInFlight = false
+                pageIndex = page
                 val list = result.t as List<NoteListItemEntity>
                 val size = list.size
                 if (size > 0) {
                     noteBiding.layoutIncludeLoading.rlLoading.hideLoading()
-                    // Page 0 replaces the list, while later pages are appended to it.
-                    if (pageIndex == 0) {
+                    // Page 0 can be appended too, after a deletion, so the page does not decide.
+                    if (append) {
+                        appendNotes(list)
+                    } else {
                         noteAdapter.setNewData(list)
-                    } else {
-                        noteAdapter.addData(list)
                     }
-                    // A full page of 20 means more notes may follow
-                    if (list.size == 20) {
+                    // A full page means more notes may follow
+                    if (list.size == PAGE_SIZE) {
                         noteAdapter.loadMoreComplete()
                     } else {
                         // A short page, e.g. 13 notes, means nothing follows, so load-more stops.
@@ -312,9 +411,9 @@
 
                 } else {
 
-                    // An empty first page shows the empty state and clears the adapter. An empty
-                    // later page only hides the overlay.
-                    if (pageIndex == 0) {
+                    // An empty replacing load shows the empty state and clears the adapter. An
+                    // empty appended page only hides the overlay.
+                    if (!append) {
                         noteBiding.layoutIncludeLoading.rlLoading.showEmpty(list, "暂无数据", R.drawable.icon_empty_training)
                         noteAdapter.setNewData(null)
                     } else {
